NewsListCache can only take its whole position from a freshly built NetPageIndex, through reset. To record where a live list stands, callers must copy each counter through its own setter and know which request sequence belongs to refresh and which to load-more. A forgotten or crossed value leaves the cached position inconsistent.

We want to record a live NetPageIndex in one step, for either direction or both, create a cache from one together with its two keys, and ask whether the recorded position still matches. Default state, reset and the existing accessors must behave as before. Java-serialized instances from earlier builds need not stay readable.

The class describes itself as the PageState view over NetPageIndex values, yet the only NetPageIndex it ever reads is one it builds itself. reset creates a fresh instance, copies its first-refresh flag, its two page numbers, its two indexes and its two sequences, and empties both keys. That covers the start of a list's life. Nothing in the class covers the moment that matters more to a cache, when a list has already moved and its present position has to be kept.

For that moment a caller has the paired setters. It needs seven calls to carry the position over, plus two for the keys. Five of the seven are obvious because the names agree on both sides. The other two are not: currentRequestRefreshIndex comes from getPrependSequence and currentRequestLoadmoreIndex comes from getAppendSequence. That correspondence is written down in reset, where a caller holding a live index cannot reuse it.

I know that the need is real elsewhere in the program. The refresh and load presenter repeats the same correspondence in the other direction when it restores a page index from the cache, and the loading code fills a new cache with nine separate setter calls. I leave both as they are, since they work and their accessors stay, but they show how easily this knowledge spreads.

So the copying inside reset should become something a caller can use with its own page index. The natural split is by direction. Refresh owns the flag, pageRefresh, indexRefresh and the prepend sequence; load-more owns pageLoadmore, indexLoadmore and the append sequence. I give each direction its own method, recordRefresh and recordLoadmore, and let recordPosition call the two. reset then becomes recordPosition on a new NetPageIndex followed by emptying the keys, so the mapping for copying exists once.

I considered offering only the full copy, which would be shorter. The trouble is that a page index carries both directions at once. If a load-more finishes while a refresh is still under way, a full copy would also store whatever the refresh has already advanced, even though its result has not arrived. With a method per direction the caller keeps exactly the side that finished. Whether the two requests can overlap in practice depends on the presenter and still has to be checked, but the split costs very little.

I also considered holding a NetPageIndex as a field and delegating to it. That would remove the counters altogether, but it would make the cache change whenever the live index does, which defeats recording a position. It would also alter the serialized fields and require NetPageIndex to be serializable. Copying plain values keeps the cache independent of the index it was taken from.

The keys need a decision of their own. reset does not take them from the page index; it writes NULL to both. A record method therefore must not touch them, and I state that in its comment, because someone could expect recordPosition to behave like reset and clear them. For building a cache in one go I add a constructor that takes the page index and both keys, storing the keys as given, just as a caller could set them afterwards. The no-argument constructor still runs reset.

Take a live index with page refresh 2, refresh index 20, prepend sequence 4, load-more page 5, load-more index 60 and append sequence 7. Today a caller that copies everything but crosses the sequences ends with currentRequestRefreshIndex 7 and currentRequestLoadmoreIndex 4, and nothing in the class objects. With recordPosition the cache holds 4 for refresh and 7 for load-more, and the caller never names a sequence at all.

Now let the same list load one more page, so the index reports load-more page 6, index 80 and append sequence 8, while the refresh values stay put. Calling recordLoadmore moves the cache to 6, 80 and 8 and leaves 2, 20 and 4 alone, along with the flag and both keys. If a refresh had meanwhile raised the prepend sequence to 5, the cache would still hold 4 until recordRefresh is called.

A caller that stores the cache somewhere will also want to know whether there is anything new to store. Comparing seven values by hand brings back the very mapping I am trying to keep inside the class, so I add a question per direction and one for both. In the example above, just before recordLoadmore, isLoadmoreRecorded answers false because 5 differs from 6, while isRefreshRecorded answers true. The keys stay outside this comparison for the same reason they stay outside recording.

The counters' initializers deserve attention too. pageLoadmore starts at 1 in the declaration, but the existing comment already admits that the constructor overwrites it with the NetPageIndex default. With a second constructor that also fills every counter from a page index, these numbers would be misleading twice over. I drop them and let the comment say where the starting values come from. No instance made through either constructor can observe the difference, because every one of these fields is assigned before the constructor returns.

Several comments become untrue if I leave them. The opening description says that reset is the only method changing more than one field, the note on newKey mentions only reset and its setter, and the constructor's remark speaks of initializers that no longer exist. They all have to follow the code. I keep the explanation of the throwaway instance in reset, since the new page index there is still used only for its defaults.

There is one compatibility point. The class is Serializable, and the fields I touch keep their names and types, but new public members change the serial version Java computes when none is declared. An instance serialized by an earlier build would then probably be refused. The loading code assembles the cache from separate values, so the persistent store most likely does not hold serialized instances; I would still check for other places that write one out. A null page index simply fails on the first getter, before any field has changed.

Tests should pin the default first: a new cache, and one that is reset after being changed, must agree with a new NetPageIndex in all seven values and have empty keys. Then an index with six distinct numbers should be recorded in one direction at a time, checking that the other direction and the keys do not move; distinct numbers are what expose a crossed sequence. Finally, each matching question should turn false when a single value of its own direction differs, and ignore a change in the other one.

@@ -1,10 +1,10 @@
 /*
  * Holds one news list's paging position for refresh and load-more requests, as the PageState view
  * over NetPageIndex values, and is Serializable so it can be kept with other cache state. The
- * constructor runs reset, so a new instance takes its starting numbers from a freshly built
- * NetPageIndex rather than from the field initializers. Callers read and write each counter and
- * key through paired getters and setters, and reset is the only method that changes more than one
- * field.
+ * no-argument constructor runs reset, so such an instance takes its starting numbers from a freshly
+ * built NetPageIndex; the other constructor takes them from a NetPageIndex already in use. Callers
+ * read and write each counter and key through paired getters and setters, or record one direction
+ * or both from a NetPageIndex in a single call. The keys are never read from a NetPageIndex.
  */
 package com.gx.dfttsdk.sdk.news.business.cache.pagetag.bean;
 
@@ -15,24 +15,25 @@
 
 public class NewsListCache implements PageState<NetPageIndex>, Serializable {
     /**
-     * Cleared to NULL by reset; otherwise it holds whatever was last passed to setNewKey.
+     * Cleared to NULL by reset; otherwise it holds whatever was last passed to setNewKey or to the
+     * constructor that takes the keys.
      */
     private String                      newKey                   = "";
 
     /**
-     * These initializers are overwritten by reset in the constructor, so a new instance reports
-     * the NetPageIndex defaults, not these numbers (pageLoadmore's 1 included).
-     */
-    private int                         pageRefresh               = 0;//页码
-    private int                         indexRefresh              = 0;//页位置
-    private int                         pageLoadmore              = 1;
-    private int                         indexLoadmore             = 0;
-    /**
-     * The two request sequence counters: reset seeds the refresh one from the NetPageIndex prepend
-     * sequence and the load-more one from the append sequence.
-     */
-    private int                         currentRequestRefreshIndex    = 0;
-    private int                         currentRequestLoadmoreIndex   = 0;
+     * The counters have no initializers: both constructors fill every one of them from a
+     * NetPageIndex, which is the only source of starting numbers.
+     */
+    private int                         pageRefresh;//页码
+    private int                         indexRefresh;//页位置
+    private int                         pageLoadmore;
+    private int                         indexLoadmore;
+    /**
+     * The two request sequence counters: recordRefresh takes the refresh one from the NetPageIndex
+     * prepend sequence, recordLoadmore takes the load-more one from the append sequence.
+     */
+    private int                         currentRequestRefreshIndex;
+    private int                         currentRequestLoadmoreIndex;
 
     /**
      * The shared empty value that reset writes to both keys.
@@ -41,13 +42,23 @@
     private String                      startKey                  = NULL;
 
     /**
-     * It has no initializer; reset sets it from NetPageIndex, the same way it sets the counters.
+     * It belongs to the refresh direction and is set from NetPageIndex with the refresh counters.
      */
     private boolean                     isFirstRefresh;//是否首次刷新
 
     public NewsListCache() {
-        // reset must run here because the field initializers do not come from NetPageIndex.
+        // reset must run here because the counters get their NetPageIndex defaults nowhere else.
         reset();
+    }
+
+    /**
+     * Starts from the position of a page index already in use instead of the defaults. The keys are
+     * stored as given.
+     */
+    public NewsListCache(NetPageIndex pageIndex, String startKey, String newKey) {
+        recordPosition(pageIndex);
+        this.startKey = startKey;
+        this.newKey = newKey;
     }
 
     @Override
@@ -99,17 +110,59 @@
     public void reset() {
         // A fresh instance used only to read its default values, so this class starts from the
         // same state as NetPageIndex.
-        NetPageIndex pageIndex=new NetPageIndex();
+        recordPosition(new NetPageIndex());
         newKey      = NULL;
         startKey    = NULL;
+    }
+
+    /**
+     * Records both directions of the given page index. Unlike reset, it leaves the keys alone.
+     */
+    public void recordPosition(NetPageIndex pageIndex) {
+        recordRefresh(pageIndex);
+        recordLoadmore(pageIndex);
+    }
+
+    /**
+     * Records the refresh direction only; the load-more counters and the keys are left alone.
+     */
+    public void recordRefresh(NetPageIndex pageIndex) {
         isFirstRefresh = pageIndex.isFirstRefresh();
         pageRefresh = pageIndex.getPageRefresh();
-        indexRefresh= pageIndex.getIndexRefresh();
-        pageLoadmore= pageIndex.getPageLoadmore();
-        indexLoadmore= pageIndex.getIndexLoadmore();
-        // Refresh maps to the prepend sequence and load-more to the append sequence.
+        indexRefresh = pageIndex.getIndexRefresh();
+        // Refresh maps to the prepend sequence.
         currentRequestRefreshIndex = pageIndex.getPrependSequence();
+    }
+
+    /**
+     * Records the load-more direction only; the refresh values and the keys are left alone.
+     */
+    public void recordLoadmore(NetPageIndex pageIndex) {
+        pageLoadmore = pageIndex.getPageLoadmore();
+        indexLoadmore = pageIndex.getIndexLoadmore();
+        // Load-more maps to the append sequence.
         currentRequestLoadmoreIndex = pageIndex.getAppendSequence();
+    }
+
+    /**
+     * Whether both directions already hold the position of the given page index. The keys are not
+     * compared.
+     */
+    public boolean isPositionRecorded(NetPageIndex pageIndex) {
+        return isRefreshRecorded(pageIndex) && isLoadmoreRecorded(pageIndex);
+    }
+
+    public boolean isRefreshRecorded(NetPageIndex pageIndex) {
+        return isFirstRefresh == pageIndex.isFirstRefresh()
+                && pageRefresh == pageIndex.getPageRefresh()
+                && indexRefresh == pageIndex.getIndexRefresh()
+                && currentRequestRefreshIndex == pageIndex.getPrependSequence();
+    }
+
+    public boolean isLoadmoreRecorded(NetPageIndex pageIndex) {
+        return pageLoadmore == pageIndex.getPageLoadmore()
+                && indexLoadmore == pageIndex.getIndexLoadmore()
+                && currentRequestLoadmoreIndex == pageIndex.getAppendSequence();
     }
 
     @Override
